The menstruation storage can only hand back all of a user's rows at once, deleted ones included and in no particular order. A screen that shows one month or cycle has to load everything, drop the rows flagged deleted, filter by date and sort the result itself, and each caller risks doing that slightly differently. Add a way to ask for a user's non-deleted entries within a date range, oldest first, with the start included and the end excluded. Existing listing, insert and sync behaviour must stay exactly as it is.

Today the facade offers three list operations. listMenstruation returns every row of a user whether del is set or not, listUnsyncMenstruation returns the rows with sync = 0, and listDeletedMenstruation returns the rows with del = 1. None of the three passes an orderBy to db.query, so the order of the result is whatever SQLite hands back. None of them restricts the date. The date column holds epoch milliseconds: insertMenstruation writes getDate().getTimeInMillis() and every reader calls getLong on it.

That works for the sync service, which wants exactly the unsynced and deleted subsets. It fits a display poorly. The fragment loads the user's entries through listMenstruation, which means it also receives rows that are only waiting for their deletion to be synced. To show a single month it still has to filter by date and sort in memory. Every such screen repeats that logic over the full history, and the database is better placed to do it.

What I want is a query for one user that leaves out rows flagged del, keeps only dates at or after a start millisecond and before an end millisecond, and orders by date ascending. A half-open range suits consecutive periods. If one month ends where the next begins, an entry stamped exactly on the boundary belongs to one of them and never to both.

The parameters are plain longs and not Calendar objects. The column stores longs, Menstruation.setDate already accepts a long in the read path, and callers that start from a Calendar only need getTimeInMillis, as insertMenstruation already does. Taking a long also avoids any time-zone conversion inside the facade.

For the selection I keep the string-building style the other list methods use: "user_id" + " = " + userId, plus the extra conditions appended with " AND ". updateMenstruation does use a bound "_id = ?", but bound arguments travel as strings. Whether a text argument compares numerically against date depends on the column's declared affinity, and I would still have to check that in the schema. The list methods already concatenate int ids directly, and concatenating longs gives the same numeric comparison without depending on affinity. Since the values are primitives, the SQL text cannot contain anything other than digits and a sign.

For the deleted filter I write "del" + " = 0", mirroring the existing "sync" + " = 0" in listUnsyncMenstruation. Both flags are written from Java booleans through ContentValues and read back as getInt(...) != 0, so they are stored as 0 or 1, and del = 0 selects exactly the rows the readers would report as not deleted. The orderBy argument becomes "date" + " ASC". Ties between equal dates keep SQLite's order. That is acceptable, because two entries on the same millisecond are practically the same day.

Writing a fourth method would also produce a fourth copy of the fourteen-line block that builds a Menstruation from the cursor. The three existing copies are identical except for the list they add to, called menstruations in the first method and medications in the other two. I pull that block into one private static helper that reads the current row by column name and returns the model. All three existing list methods and the new one then call it. The helper keeps getColumnIndex lookups by name, so the header comment's point that column order does not matter stays true. It sets the same five fields with the same conversions, so the existing methods return exactly what they return today. Only the place where the mapping lives changes.

For edge cases, a null context returns an empty list, like the other list methods. When fromMillis is not below toMillis, the range cannot contain anything, so I return the empty list before opening the database at all. The query would return nothing anyway, but skipping the helper construction for a degenerate request is cheap and makes the behaviour explicit in the documentation. I create the result list before the guard so the guard can return it directly. Cursor and database are closed in the same order as in the other methods. Negative milliseconds, meaning dates before 1970, need no special handling. They are ordinary longs and compare correctly, and the concatenated minus sign forms a valid SQL numeric literal.

Here is an example. Suppose user 3 has rows with dates 999, 1000, 1500 (flagged del), 1999 and 2000, and a range from 1000 to 2000 is requested. Today the only way to get them for display is listMenstruation(3, ctx), which returns all five rows, including the deleted one, in unspecified order, and the caller must filter and sort. With the new query the result is the rows dated 1000 and 1999, in that order. 999 lies before the start, 1500 is flagged deleted, and 2000 equals the exclusive end. For a request from 2000 to 2000 the method returns an empty list without touching the database.

A second example concerns other users. If user 4 also has a row dated 1200, the user_id condition keeps it out of user 3's range. So the new method is scoped to one user like the list methods and unlike getMenstruationId, which matches on rem_id alone.

The existing entry points keep their signatures and results, so the calls in the fragment, the controller and the sync service behave exactly as before. insertMenstruation, updateMenstruation, both delete methods and getMenstruationId are untouched. Nothing about the table, the stored format or the sync flags changes, so saved data and the server protocol are unaffected.

I considered adding a flag to listMenstruation that switches the deleted rows off. That would change a signature that several callers and tests rely on, or it would need an overload that still could not express a date range. A separate method keeps the existing contract intact and states its purpose in its name.

A test should insert rows on both sides of each boundary, plus one row inside the range with the deleted flag set, and assert that only the in-range, non-deleted rows come back in ascending order. It should check both the inclusive start and the exclusive end. Inserting the rows out of date order shows that the sorting comes from the query and not from insertion order. A second user's row inside the range must not appear. An empty or inverted range should yield an empty list. Finally, the existing list tests should still pass unchanged, which confirms that the shared row reader maps every field as before.

@@ -38,20 +38,7 @@
 		menstruations = new ArrayList<Menstruation>();
 		if (c.moveToFirst()) {
 			do {
-				Menstruation model = new Menstruation();
-				model.setId(c.getInt(c
-						.getColumnIndex("_id")));
-				model.setRemoteId(c.getInt(c
-						.getColumnIndex("rem_id")));
-				model.setDate(c.getLong(c
-						.getColumnIndex("date")));
-				model.setSync(c
-						.getInt(c
-								.getColumnIndex("sync")) != 0);
-				model.setDeleted(c
-						.getInt(c
-								.getColumnIndex("del")) != 0);
-				menstruations.add(model);
+				menstruations.add(readMenstruation(c));
 			} while (c.moveToNext());
 		}
 
@@ -77,20 +64,7 @@
 		medications = new ArrayList<Menstruation>();
 		if (c.moveToFirst()) {
 			do {
-				Menstruation model = new Menstruation();
-				model.setId(c.getInt(c
-						.getColumnIndex("_id")));
-				model.setRemoteId(c.getInt(c
-						.getColumnIndex("rem_id")));
-				model.setDate(c.getLong(c
-						.getColumnIndex("date")));
-				model.setSync(c
-						.getInt(c
-								.getColumnIndex("sync")) != 0);
-				model.setDeleted(c
-						.getInt(c
-								.getColumnIndex("del")) != 0);
-				medications.add(model);
+				medications.add(readMenstruation(c));
 			} while (c.moveToNext());
 		}
 
@@ -115,26 +89,43 @@
 		medications = new ArrayList<Menstruation>();
 		if (c.moveToFirst()) {
 			do {
-				Menstruation model = new Menstruation();
-				model.setId(c.getInt(c
-						.getColumnIndex("_id")));
-				model.setRemoteId(c.getInt(c
-						.getColumnIndex("rem_id")));
-				model.setDate(c.getLong(c
-						.getColumnIndex("date")));
-				model.setSync(c
-						.getInt(c
-								.getColumnIndex("sync")) != 0);
-				model.setDeleted(c
-						.getInt(c
-								.getColumnIndex("del")) != 0);
-				medications.add(model);
+				medications.add(readMenstruation(c));
 			} while (c.moveToNext());
 		}
 
 		c.close();
 		db.close();
 		return medications;
+	}
+	
+	/**
+	 * Returns the user's rows that are not flagged deleted and whose date, in epoch milliseconds,
+	 * is at or after fromMillis and before toMillis, ordered by date from oldest to newest. The
+	 * result is an empty list for a null context, when fromMillis is not before toMillis, or when
+	 * nothing falls in the range.
+	 */
+	public static List<Menstruation> listMenstruationBetween(int userId, long fromMillis,
+			long toMillis, Context context) {
+		List<Menstruation> menstruations = new ArrayList<Menstruation>();
+		if (context == null || fromMillis >= toMillis) {
+			return menstruations;
+		}
+		SQLiteDatabase db = new HeadacheDBHelper(context).getReadableDatabase();
+		Cursor c = db.query("menstruation", null,
+				"user_id" + " = " + userId + 
+				" AND " + "del" + " = 0" + 
+				" AND " + "date" + " >= " + fromMillis + 
+				" AND " + "date" + " < " + toMillis, null,
+				null, null, "date" + " ASC");
+		if (c.moveToFirst()) {
+			do {
+				menstruations.add(readMenstruation(c));
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		db.close();
+		return menstruations;
 	}
 	
 	/**
@@ -242,4 +233,25 @@
 		db.close();
 		return id;
 	}
+	
+	/**
+	 * Builds one model from the cursor's current row, reading each column by name and turning
+	 * the sync and del flags into booleans.
+	 */
+	private static Menstruation readMenstruation(Cursor c) {
+		Menstruation model = new Menstruation();
+		model.setId(c.getInt(c
+				.getColumnIndex("_id")));
+		model.setRemoteId(c.getInt(c
+				.getColumnIndex("rem_id")));
+		model.setDate(c.getLong(c
+				.getColumnIndex("date")));
+		model.setSync(c
+				.getInt(c
+						.getColumnIndex("sync")) != 0);
+		model.setDeleted(c
+				.getInt(c
+						.getColumnIndex("del")) != 0);
+		return model;
+	}
 }
